Make the exercise countdown follow the screen. Today, when the user switches to another app or the display goes off, the animation stops but the clock keeps running, so the whistle and the spoken end message can go off while the exercise is out of sight. If the system rebuilds the screen, the exercise starts over at 35 seconds. Leaving should hold the clock until the user presses resume, and a rebuilt screen should come back at the same second, still held if it was held. Resume after the end should do nothing rather than replay the end cues.

The exercise on this screen has two moving parts, the GIF and the countdown, and only one of them reacts to the screen going away. onStop calls gifImageView.stopAnimation() and nothing else. The timer looks only at isPaused and isCanceled on each tick, and onStop sets neither, so the clock keeps counting behind another app.

That matters most at the end. When the timer runs out it calls onCountdownFinish, which writes the end text, stops the GIF and then checks the pito switch to decide on the whistle. A user who takes a call with ten seconds left can hear the whistle for an exercise they are no longer doing, and comes back to a screen that says it is over.

The second gap is in onCreate. It always computes newDuration as duration*1000 and starts a timer from there, whatever savedInstanceState holds. When the system discards the activity and rebuilds it later, the user is back at the full 35 seconds. The last remaining time was in timeRemaining, but that field belongs to the old instance and nothing carries it over.

Take a user who leaves when the last tick reported 21400 ms. The label reads 21 and the bar is at 21400 / 350, which is 61. If they stay away ten seconds, the present code shows about 11 on return; after thirty seconds it has already finished. If the activity is rebuilt, the present code starts again from 35000. With the new code all three cases come back to 21 and 61, held until resume is pressed.

I hold the clock rather than letting it pick up by itself on return. Tapping the info area already sets isPaused before opening another screen, so needing resume after an absence is an existing rule here. It also suits the situation: someone returning from another app needs a moment to pick the weights up again. An automatic restart would spend that moment.

For the hold in onStop, raising the flag alone is not enough. The flag is read only in onTick, and a timer with less than one 100 ms interval left probably goes straight to onFinish without another tick, so the whistle could still sound after the user has left. I therefore set isPaused and also cancel the timer there. timeRemaining keeps the last tick's value, so the user gains about a tenth of a second at most.

A rebuild caused by a configuration change needs different treatment. This activity requests portrait in onCreate, so opening it with the phone held sideways may cause an immediate rebuild. If onStop always held the clock, such a user would find the exercise paused before it began. Checking isChangingConfigurations() separates the two: a configuration change leaves the running state alone, and any other stop holds it.

The saved state has to agree with that. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving isPaused as it stands could record a running clock for an activity that is about to be held. I store the paused value as isPaused or not changing configurations, which gives the same answer in either order. The remaining milliseconds go in beside it.

timeRemaining also needs to be truthful from the start. It is 0 until the first tick, so a rebuild before that tick would look like a finished exercise, and resume would start a zero-length timer. Starting a countdown now sets the field to the full length first. At the other end, the field is left at the last tick's small positive value, so onCountdownFinish sets it to 0. Zero then means finished and nothing else.

With that meaning in place, resume can respect the end. At present, pressing it after the end builds a timer for the few milliseconds left over and runs onCountdownFinish again, whistle included. The handler now returns at once when nothing remains, before it touches the GIF, the flags or the speech. In every other case it does what it does today: start the animation, clear both flags, run from timeRemaining and then speak the resume phrase if voz is on.

The timer body exists twice, once in onCreate and once in the resume handler, with the same tick logic. A restored clock would be a third place needing the label and bar arithmetic. I prefer one startCountdown method that cancels any earlier timer and builds the new one, plus a small showRemaining that ticks and the restore path share. I did consider only adding the restore branch to the existing blocks, but then three copies of the 350 divisor would have to stay in step.

The GIF has to follow the same state, otherwise the user returns to a moving figure beside a frozen clock. onStart now starts it only when the exercise is not paused and time remains. The start call in onCreate has to go for the same reason, since it would set a held exercise moving before onStart is reached. On a fresh launch onStart follows at once, so nothing changes there. Whether the view draws its first frame after setBytes alone should be checked on a device with a restored, held exercise.

One consequence reaches onDestroy. A screen restored as held or finished creates no timer until resume is pressed, so countDownTimer can now be null there, and cancelling it without a check would crash on the way out. The guard belongs in this change, and the comment claiming the field is always assigned has to go. Another point to check is whether the layout keeps the display on: if it does not, a display timeout shorter than 35 seconds will now hold the exercise instead of letting it run in the dark.

Pause_27 opens this activity with an intent that names only the class, so that path arrives with no saved state and still gets the full 35 seconds. Tests should pin down these cases: a fresh launch starts at 35000; stopping at 21400 and waiting longer than that plays no cue and returns to 21, held; a rebuild from that state shows 21 and 61; a configuration change while running carries on counting; a rebuild after the end shows the end text silently; and resume after the end starts nothing and says nothing.

@@ -3,7 +3,8 @@
  * read from assets and a countdown that starts at 35 seconds, and it offers pause, resume, skip to
  * a rest screen, info, share and exit controls. One countdown runs at a time, and it works with
  * the shared fields isPaused, isCanceled and timeRemaining. Pausing only raises a flag, and the
- * running timer cancels itself on its next tick. Resume then builds a new timer from the last
+ * running timer cancels itself on its next tick; leaving the screen cancels it at once. The
+ * remaining time survives a rebuild of the activity. Resume then builds a new timer from the last
  * remaining time. Two preference stores are used: "MyPrfDB" holds the subscription flags that
  * decide whether ads load, and the default preferences hold the "voz" (speech) and "pito"
  * (whistle) switches, both on by default.
@@ -123,9 +124,14 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds as of the last tick, kept so resume can restart from that point. It
-     * stays 0 until the first tick, so a resume before any tick starts a zero-length timer.
+     * holds the full length as soon as a countdown starts and is 0 only once the end is reached.
      */
     private long timeRemaining = 0L;
+    /**
+     * Keys under which the countdown is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     private TTSManager ttsManager = null;
@@ -159,8 +165,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise comes back paused or finished.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -242,33 +248,14 @@
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the end has been reached there is nothing left to continue.
+                if (MainActivity27.this.timeRemaining <= 0L) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 MainActivity27.this.isPaused = false;
                 MainActivity27.this.isCanceled = false;
-                long newDuration = MainActivity27.this.timeRemaining;
-                // Cancels any previous timer first so that two timers never write to the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newDuration, 100L) {
-                    public void onTick(long millis) {
-                        if (MainActivity27.this.isPaused || MainActivity27.this.isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-                        MainActivity27.this.textView.setText(String.valueOf(millis / 1000L));
-                        // Scales the remaining time to a 0–100 range: with duration 35 the divisor
-                        // is 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
-                        int percentage9 = (int) (millis / (MainActivity27.this.duration * 10));
-                        MainActivity27.this.progressBar.setProgress(percentage9);
-                        MainActivity27.this.timeRemaining = millis;
-                    }
-                    public void onFinish() {
-                        MainActivity27.this.onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                MainActivity27.this.startCountdown(MainActivity27.this.timeRemaining);
 
 
                 // ttsManager is created later in onCreate, but this click can only run after
@@ -368,31 +355,14 @@
         ttsManager.init(this);
 
 
-        // Seconds are converted to milliseconds: 35 becomes 35000. The 100 ms interval gives the
-        // view about ten updates per second.
-        long newDuration = duration*1000;
-        countDownTimer = new CountDownTimer(newDuration, 100L) {
-            public void onTick(long millis) {
-                if (MainActivity27.this.isPaused || MainActivity27.this.isCanceled) {
-                    this.cancel();
-                    return;
-                }
-
-                // Integer division truncates, so 34950 ms shows "34" and the label reads "0"
-                // during the last second.
-                MainActivity27.this.textView.setText(String.valueOf(millis / 1000L));
-                int percentage = (int) (millis / (MainActivity27.this.duration * 10));
-                MainActivity27.this.progressBar.setProgress(percentage);
-                MainActivity27.this.timeRemaining = millis;
-
-
-            }
-            @Override
-            public void onFinish() {
-                MainActivity27.this.onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh start runs the full length, converted to milliseconds: 35 becomes 35000. A
+        // rebuilt screen goes on from where the previous one was.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000L);
+        }
+        else {
+            restoreCountdown(savedInstanceState);
+        }
 
 
 
@@ -415,13 +385,94 @@
     @Override
     protected void onStart(){
         super.onStart();
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown does.
+        if (!isPaused && timeRemaining > 0L) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the exercise is held until the user presses resume. The timer is cancelled
+        // here and not on its next tick, because close to the end there may be no further tick. A
+        // configuration change is no absence, so it leaves the running state as it is.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has raised the flag, so the same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Brings back the countdown of the previous instance: finished, held, or still running. No
+     * cue is played for an end that was already announced.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        if (timeRemaining <= 0L) {
+            showEnd();
+        }
+        else if (isPaused) {
+            showRemaining(timeRemaining);
+        }
+        else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds. Any previous timer is cancelled first, so
+     * that two timers never write to the same views.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisLeft;
+        // The 100 ms interval gives the view about ten updates per second.
+        countDownTimer = new CountDownTimer(millisLeft, 100L) {
+            public void onTick(long millis) {
+                if (MainActivity27.this.isPaused || MainActivity27.this.isCanceled) {
+                    this.cancel();
+                    return;
+                }
+                MainActivity27.this.showRemaining(millis);
+                MainActivity27.this.timeRemaining = millis;
+            }
+            public void onFinish() {
+                MainActivity27.this.onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time to the label and the bar. Integer division truncates, so 34950 ms
+     * shows "34" and the label reads "0" during the last second.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000L));
+        // Scales the remaining time to a 0–100 range: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int percentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    private void showEnd() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
     }
 
     @Override
@@ -438,8 +489,8 @@
      * the end text and plays the enabled cues.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        timeRemaining = 0L;
+        showEnd();
 
 
         gifImageView.stopAnimation();
@@ -576,9 +627,11 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
-        // countDownTimer is always assigned in onCreate, so it is never null here. Cancelling it
-        // stops any ticks after the screen is destroyed.
-        countDownTimer.cancel();
+        // A screen restored as held or finished has no timer until resume is pressed. Cancelling
+        // an existing one stops any ticks after the screen is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
